Screens that build this list always get a placeholder row whenever there are no entries. Some callers already show their own empty message elsewhere and want only the three leading rows in that case. Existing callers must keep seeing the placeholder exactly as they do today.

Today `invoke` always registers three fixed rows: the `TailStockItem`, the `StateItemContent` for `topState`, and the `StockListContent`. After that it checks `items.isEmpty()`. If the list is empty it always adds one `ProductionSectionItem` placeholder wired to `emptyAction`. Otherwise it adds a keyed `items` block. The constructor takes no input that controls the placeholder, so a screen that reports emptiness somewhere else cannot suppress it. That screen would either show a duplicate empty state or need a second content class.

I want an opt-out, not a change of behaviour. The existing constructor is called with twenty arguments from the model screens, so its signature has to stay. I'll add a final boolean field `showEmptyPlaceholder` and a second constructor that takes it as the last parameter. That constructor does the assignments. The old constructor delegates to it with `true`, so current callers get what they get today. The other option is to make an empty `items` block of size 0 when the flag is off. The existing comment already prefers a single item over a zero-size block, and registering nothing is simpler, so I won't do that.

Only the empty branch changes. When the flag is false it registers nothing. The non-empty branch stays as it is: the same key adapter, the same `IndexLookupAction` and the same `WarehouseItemsLambda`. Three comments become inaccurate and need rewording. The header comment says the rows are always the fixed items plus either a placeholder or the keyed rows. The comment on `emptyAction` says it always reaches the placeholder row. The row-count example in `invoke` also changes. A test should construct the class with the flag off and an empty list and check that exactly three `item` calls are made. A second case should check that the twenty-argument constructor still yields four rows for an empty list.

For example, with 0 entries the old constructor gives four rows, as before. The new constructor with `false` gives three rows, and `emptyAction` is then used only by the first row. With 5 entries both give three fixed rows plus a 5-row keyed block, whatever the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a LazyColumn: three fixed leading items, then either one empty-state item or
- * one keyed row per entry of items. invoke receives the LazyListScope and registers each row as a
+ * Builds the rows of a LazyColumn: three fixed leading items, then either one empty-state item
+ * (unless showEmptyPlaceholder is false, in which case nothing) or one keyed row per entry of
+ * items. invoke receives the LazyListScope and registers each row as a
  * ComposableLambdaImpl that wraps a small content object built from the stored fields. The state
  * holders and callbacks stored at construction are only read here and handed on, so the rows share
  * the caller's MutableState instances rather than copies.
@@ -46,8 +47,15 @@
    public final MutableState loadingState;
    public final MutableState errorState;
    public final MutableState pathState;
+   // When false, an empty items list adds no placeholder row and only the three fixed rows remain.
+   public final boolean showEmptyPlaceholder;
 
    public ExportListContent(List items, Function0 emptyAction, int count, MutableState topState, MutableState selectedState, List photos, Map flags, Map sections, Map colors, MutableState modelState, MutableState noteState, MutableState remarkState, Function1 onDismiss, Function4 itemContent, Function1 onSave, MutableState typeState, Function5 headerContent, MutableState loadingState, MutableState errorState, MutableState pathState) {
+      this(items, emptyAction, count, topState, selectedState, photos, flags, sections, colors, modelState, noteState, remarkState, onDismiss, itemContent, onSave, typeState, headerContent, loadingState, errorState, pathState, true);
+   }
+
+   public ExportListContent(List items, Function0 emptyAction, int count, MutableState topState, MutableState selectedState, List photos, Map flags, Map sections, Map colors, MutableState modelState, MutableState noteState, MutableState remarkState, Function1 onDismiss, Function4 itemContent, Function1 onSave, MutableState typeState, Function5 headerContent, MutableState loadingState, MutableState errorState, MutableState pathState, boolean showEmptyPlaceholder) {
+      this.showEmptyPlaceholder = showEmptyPlaceholder;
       this.items = items;
       this.emptyAction = emptyAction;
       this.count = count;
@@ -76,8 +84,8 @@
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
       int count = this.count;
       Function0 emptyAction = this.emptyAction;
-      // emptyAction goes both to this first row and, when items is empty, to the placeholder row,
-      // so both rows invoke the same callback.
+      // emptyAction goes both to this first row and, when items is empty and the placeholder is
+      // shown, to the placeholder row, so both rows invoke the same callback.
       TailStockItem tailItem = new TailStockItem(emptyAction, count);
       listScope.item(null, null, new ComposableLambdaImpl(-447069377, true, tailItem));
       MutableState topState = this.topState;
@@ -90,11 +98,15 @@
       StockListContent stockList = new StockListContent(2, selectedState, photos, false);
       listScope.item(null, null, new ComposableLambdaImpl(1655356535, true, stockList));
       List items = this.items;
-      // An empty list adds a single placeholder instead of a zero-size items block. For example, 0
-      // entries gives four rows in total, while 5 entries gives three fixed rows plus 5 item rows.
+      // An empty list adds a single placeholder instead of a zero-size items block, unless
+      // showEmptyPlaceholder is false, in which case it adds nothing. For example, 0 entries gives
+      // four rows in total (three without the placeholder), while 5 entries gives three fixed rows
+      // plus 5 item rows.
       if (items.isEmpty()) {
-         ProductionSectionItem emptyItem = new ProductionSectionItem(emptyAction, 0);
-         listScope.item(null, null, new ComposableLambdaImpl(-1990993574, true, emptyItem));
+         if (this.showEmptyPlaceholder) {
+            ProductionSectionItem emptyItem = new ProductionSectionItem(emptyAction, 0);
+            listScope.item(null, null, new ComposableLambdaImpl(-1990993574, true, emptyItem));
+         }
       } else {
          TransitionFactory keySelector = new TransitionFactory(12);
          int size = items.size();
